The measuring and layout passes of FlowLayout each spell out for themselves how much room a child takes with its margins and when a child moves to a new line. The two versions are not even written alike: one tracks the width used in the line, the other derives it from a running x position. A change made to one and missed in the other would place children differently from how they were measured. The sizing and wrapping rules should each exist once and serve both passes. Line breaks, positions, hidden children and the beyond-max-line callback must stay exactly as they are.

Both onMeasure and onLayout walk the visible children and decide, child by child, whether the current line still has room. To do that, each computes `w` as the measured width plus left and right margins and `h` as the measured height plus top and bottom margins, with identical expressions. Each then applies its own wrapping condition. In onMeasure it is `lines == 0 || lineWidth + w > available`; in onLayout it is `lines == 0 || x - getPaddingLeft() + w > available`, guarded by `!hideRest`.

The two conditions mean the same thing, but I have to work that out. `x` starts at the left padding, goes back to it whenever a line opens, and grows by `w` per placed child, so `x - getPaddingLeft()` is exactly the width used so far in the line. The present comment in onLayout has to explain this, which tells me the variable is the wrong one to carry. If someone adds spacing between children or changes the comparison in only one pass, the measured height and the placed lines stop matching. Resume adapters limit the layout to two lines and show an expand view from the callback, so a mismatch there would probably show up as an expand link that disagrees with what is hidden.

I want the shared rules in three small private static helpers: one for the outer width of a child, one for its outer height, and one that answers whether a child starts a new line given the line count, the used width, the child's width and the available width. For the last one to serve both passes, onLayout has to track `lineWidth` from 0 as onMeasure does, and the left padding only comes in when the child's left edge is computed.

The alternative would be to run one common loop for both passes, or to record the line breaks while measuring and replay them when laying out. I decide against both. The passes do different things once the limit is reached: onMeasure breaks out of its loop, while onLayout must go on to give the remaining children zero bounds. Replaying recorded breaks would also change results whenever the final width, which onLayout takes from `r - l`, differs from the measured one. Sharing only the rules keeps each loop readable and its behaviour intact.

While I am in onLayout, the `if (lines > 0)` around `y += lineHeight` can go as well. `lineHeight` only grows after a child has been placed, so it is still 0 when the first line opens, and adding it unconditionally leaves `y` at the top padding. The comment there should give that reason instead. I also want local `left` and `top` values, so that the offset sums are not written twice in the `child.layout` call.

Take a view 320 wide with 10 of padding on each side, so 300 is available, a limit of one line, and three children 120 wide without margins. Today `x` goes 10, 130, 250, and the third child tests 250 - 10 + 120 = 360 against 300, so it is hidden. With the new lines `lineWidth` goes 0, 120, 240, and the third child tests 240 + 120 = 360 against 300, with the same outcome. The first two children get left edges of 10 and 130 either way.

With a limit of two lines, a top padding of 8 and heights of 40, 60 and 40, the third child opens line two. Both versions move `y` from 8 to 68 and place that child at left 10, top 68. A child whose width exactly fills the remaining space stays on its line, because the comparison remains a strict greater-than.

The cast to `MarginLayoutParams` moves out of onMeasure into the two size helpers, so the comment in `checkLayoutParams` that names onMeasure has to be corrected. A test should pin the child bounds for the two examples above, one case with uneven margins, the exact-fit case, and the zero bounds of children past the limit. No signature that callers use changes, so nothing outside this class needs to follow.

@@ -75,13 +75,12 @@
             // Measures the child against this view's own specs with no space marked as used, so
             // one child alone may be as wide as the parent allows.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The first visible child always opens line one, and later ones open a line when they
             // overflow. Example: with 300 available, children 120 wide and maxLine 1, the first
             // two fit (240); the third would make 360, so beyond is set and the loop stops.
-            if (lines == 0 || lineWidth + w > available) {
+            if (startsNewLine(lines, lineWidth, w, available)) {
                 if (lines >= maxLine) {
                     beyond = true;
                     break;
@@ -117,7 +116,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width this view was actually given rather than the measure spec.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lines = 0;
         int lineHeight = 0;
@@ -128,20 +127,17 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrapping test as in onMeasure, with x minus the left padding as the
-            // width used so far; once hideRest is set, no more lines open.
-            if (!hideRest && (lines == 0 || x - getPaddingLeft() + w > available)) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // Wraps by the same test as onMeasure; once hideRest is set, no more lines open.
+            if (!hideRest && startsNewLine(lines, lineWidth, w, available)) {
                 if (lines >= maxLine) {
                     hideRest = true;
                 } else {
-                    // Only lines after the first move down, so line one starts at the top padding.
-                    if (lines > 0) {
-                        y += lineHeight;
-                    }
+                    // For the first line lineHeight is still 0, so it starts at the top padding.
+                    y += lineHeight;
                     lines++;
-                    x = getPaddingLeft();
+                    lineWidth = 0;
                     lineHeight = 0;
                 }
             }
@@ -151,16 +147,34 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
 
+    /** Measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** True for the very first child and for one that would pass the available width. */
+    private static boolean startsNewLine(int lines, int lineWidth, int childWidth, int available) {
+        return lines == 0 || lineWidth + childWidth > available;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // onMeasure and onLayout cast every child's params to MarginLayoutParams, so only those
+        // Measuring and layout cast every child's params to MarginLayoutParams, so only those
         // are accepted; the generate methods below convert any others.
         return p instanceof MarginLayoutParams;
     }
